Saving a secured file is destructive from its first step. Both save methods empty the existing file before the new content has been encrypted, so a failed encryption, a bad slice or a full disk leaves an empty or cut-off file and the previous content is gone. Callers who keep data they cannot recreate need a way to ask, when they create the secured file, that a save either replaces the old content completely or leaves it as it was. Code that does not ask for this must keep today's saving behaviour exactly.

Both save methods work in the same order. They build a `File` from `path`, open a `FileOutputStream` on it, and only then call `secureUtility.encrypt`. Opening the stream truncates whatever is there, as the comment in the String version already says. From that moment until the last byte is written, the old content no longer exists and the new content is not complete.

The header comment says that both save methods encrypt first and then overwrite the file. The lines do the opposite: `encrypt` is evaluated after the stream is open. Since I am changing how saves behave, that sentence has to be corrected as well, and it should describe both ways of saving.

A concrete case for the byte version: the file holds 64 bytes and a caller runs `save(content, 0, -1)`. Today the stream opens and the file drops to 0 bytes. Then `Arrays.copyOfRange(content, 0, -1)` throws `IllegalArgumentException`, because the end of the range lies before its start. The caller gets an exception about an argument, and the 64 bytes are gone although nothing was ever written.

The String version has a quieter case. `PrintStream` does not throw on write errors, it only records them for `checkError`, and the present lines never ask. If the disk fills up after 4096 of 10000 characters, the file keeps the first part, `save` returns normally, and nothing reaches `CaughtExceptionManager`. A cut-off encrypted text is probably useless to `decrypt`, so in practice that is a total loss too.

The smallest remedy would be to call `encrypt` before opening the stream. That covers the bad slice and a failing encryption, but not the full disk or a process that dies halfway through writing. It would also change what existing callers get on failure without their asking. I prefer one mechanism that covers the whole span: write to a different file in the same directory, and move it over the real one only when it is complete.

This should be opt-in. Replacing a file by a move is not the same as writing into it. The result is a new file, so the permissions set on the old one are not carried over. If `path` is a symbolic link, the link itself is replaced instead of the file it points to. A read-only file in a writable directory can typically be replaced on Unix-like systems where a direct write would be refused. Those are reasonable terms for someone who chooses them, but a poor surprise for someone who does not. So I add a third constructor parameter, `replaceOnSave`, and the existing two-argument constructor delegates with `false`. The null check on `pathname` moves along with the body and still runs for both constructors.

The two save methods share three small private steps. `openSaveTarget` returns the file to write: the backing file itself by default, or a fresh temporary file when `replaceOnSave` is set. `finishSave` moves the temporary file into place, and `discardSaveTarget` deletes it if it is still around. The last two do nothing in the default mode. That check matters most for the discard, because there the target is the real file and deleting it would be a disaster.

The temporary file has to be in the same directory, since a move across file systems cannot be atomic. `File.createTempFile` falls back to the system temp directory when it is given a null directory, and `getParentFile` on a bare relative name such as `settings.dat` returns null. Going through `getAbsoluteFile` first avoids that. I let `createTempFile` pick a unique name rather than appending a fixed suffix to `path`, so that two simultaneous saves do not write into the same temporary file and an unrelated file cannot be overwritten by accident. The fixed prefix also sidesteps its rule that a prefix needs at least three characters, which a backing file named `a` would break.

For the move I use `Files.move` with `ATOMIC_MOVE` and no fallback. `File.renameTo` only returns a boolean, and on some platforms it refuses when the destination exists. `REPLACE_EXISTING` alone is allowed to remove the old file before putting the new one in place, which reopens the very gap I want to close. The documentation leaves it to the platform whether an atomic move replaces an existing file. The usual desktop and server systems do. Where one does not, the call throws an `IOException` and the old content stays, which is the promised outcome for a failed save.

The String version needs one more check in the new mode. After `ps.close()`, I ask `ps.checkError()`, which by then also covers errors raised while flushing and closing. If it reports trouble, I throw an `IOException` before the move. The catch there widens from `FileNotFoundException` to `IOException`, because creating the temporary file and moving it can both fail in other ways. Those failures go to `CaughtExceptionManager`, just as a failed open does today. In the default mode the write error remains ignored as now, since I promise those callers no difference.

The byte version already distinguishes two kinds of failure: a `FileNotFoundException` is handed to `CaughtExceptionManager`, and any other `IOException` is rethrown through `sneakyThrow`. I leave that alone. One consequence is worth knowing: with `replaceOnSave`, a missing directory fails in `createTempFile`, which throws a plain `IOException`, so the caller receives it, whereas a direct save swallows the failed open. For someone who asks for safer saves, I find the louder result acceptable. The discard sits in a `finally` on the outer `try`, so it runs after the inner one is completely finished, on success as well as on any exception.

Going through the examples again with `replaceOnSave` set: `save(content, 0, -1)` creates an empty temporary file and throws the same `IllegalArgumentException`, the temporary file is deleted, and the 64 bytes are still there. With the full disk, the 4096 characters end up in the temporary file, `checkError` returns true, the handler receives an `IOException`, and the old file is untouched. After a successful save, the temporary name no longer exists, so the discard has nothing to delete.

There are limits I accept. A process killed between creating the temporary file and the move leaves that file behind, though the real file is intact. I also do not force the data to the device before the move, so a power cut right afterwards is not covered. Saving needs permission to create files in the directory, and for a moment there must be room for both versions.

Tests should pin down both modes. With the option on, a save with a negative length must throw, leave the old bytes identical and leave no extra file in the directory. A normal save must replace an existing file and must also create one that was missing, including for a bare relative name. With the two-argument constructor, the same negative length should still leave an empty file, which proves that the default did not move. A default save that succeeds must also leave its file in place, which guards the check in the discard step.

@@ -1,8 +1,11 @@
 /*
  * SecuredFile keeps a path and an ISecureUtility built from the caller's key, and opens a fresh
  * File from that path on every call. read and readBytes load the whole file and return it after
- * decrypt. Both save methods encrypt first and then overwrite the file. IOExceptions in read,
- * readBytes and the String save go to CaughtExceptionManager, and the reads then return null. The
+ * decrypt. Both save methods open their target first, then encrypt and write. By default the target
+ * is the file itself, so its old content is gone as soon as it is opened. With replaceOnSave the
+ * target is a temporary file in the same directory, which is moved over the file only once it is
+ * completely written, so a failed save keeps the old content. IOExceptions in read, readBytes and
+ * the String save go to CaughtExceptionManager, and the reads then return null. The
  * byte save rethrows its IOException unchecked through sneakyThrow, and the static block sets the
  * key fields when the class loads.
  */
@@ -24,6 +27,8 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.StringWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 /**
@@ -39,16 +44,34 @@
      * Built once per instance from the constructor key, which is passed on without any check here.
      */
     private ISecureUtility secureUtility;
-
-    /**
+    /**
+     * When true, both save methods write a temporary file next to the backing file and then move it
+     * into place. When false, they write the backing file directly.
+     */
+    private final boolean replaceOnSave;
+
+    /**
+     * Creates a file whose saves write the backing file directly.
+     *
      * @param pathname path of the backing file, must not be null
      */
     public SecuredFile(String pathname, String key) {
+        this(pathname, key, false);
+    }
+
+    /**
+     * @param pathname      path of the backing file, must not be null
+     * @param replaceOnSave true to keep the old content until a save is completely written. The
+     *                      backing file is then replaced by a new file, so its permissions are not
+     *                      carried over and a symbolic link is replaced by a regular file.
+     */
+    public SecuredFile(String pathname, String key, boolean replaceOnSave) {
         if (pathname == null) {
             throw new NullPointerException(xorDecode(43, (char) 0, 0).intern());
         }
         path = pathname;
         secureUtility = new SecureUtility(key);
+        this.replaceOnSave = replaceOnSave;
     }
 
     @Override
@@ -159,17 +182,24 @@
     @Override
     public void save(String content) {
         xorDecode(18, '\u5782', 192).intern();
-        File file = new File(path);
+        File target = null;
         PrintStream ps = null;
 
         try {
             xorDecode(35, '\u2712', 210).intern();
+            target = openSaveTarget();
             // FileOutputStream truncates any existing file, and PrintStream reports write errors
             // through checkError rather than by throwing.
-            ps = new PrintStream(new FileOutputStream(file));
+            ps = new PrintStream(new FileOutputStream(target));
             ps.print(secureUtility.encrypt(content));
             ps.close();
-        } catch (FileNotFoundException e) {
+            // An incomplete temporary file must never take the place of the old content. A direct
+            // save has already overwritten the file, so there the error stays ignored.
+            if (replaceOnSave && ps.checkError()) {
+                throw new IOException("Could not write " + target);
+            }
+            finishSave(target);
+        } catch (IOException e) {
             CaughtExceptionManager.handleException(e);
             xorDecode(52, '\u159e', 245).intern();
             e.getMessage();
@@ -177,24 +207,27 @@
             if (ps != null) {
                 ps.close();
             }
+            discardSaveTarget(target);
         }
     }
 
     @Override
     public void save(byte[] content, final int offset, final int len) {
         xorDecode(22, (char) 0, 297).intern();
-        File file = new File(path);
+        File target = null;
         OutputStream out = null;
 
         try {
             try {
                 xorDecode(35, '\u2712', 210).intern();
-                out = new FileOutputStream(file);
+                target = openSaveTarget();
+                out = new FileOutputStream(target);
                 // Only the slice from offset to offset + len is encrypted; Arrays.copyOfRange pads
                 // with zeros past the array end and throws for a negative len.
                 byte[] fileContent = secureUtility.encrypt(Arrays.copyOfRange(content, offset, offset + len));
                 out.write(fileContent, 0, fileContent.length);
                 out.close();
+                finishSave(target);
             } catch (FileNotFoundException e) {
                 CaughtExceptionManager.handleException(e);
                 xorDecode(52, '\u159e', 245).intern();
@@ -208,6 +241,46 @@
         } catch (IOException e) {
             // The IOException is rethrown unchanged even though save does not declare it.
             throw sneakyThrow(e);
+        } finally {
+            discardSaveTarget(target);
+        }
+    }
+
+    /**
+     * Returns the file a save has to write: the backing file itself, or with replaceOnSave a new
+     * temporary file in the same directory.
+     */
+    private File openSaveTarget() throws IOException {
+        File file = new File(path);
+        if (!replaceOnSave) {
+            return file;
+        }
+
+        // getParentFile gives null for a bare relative name, and createTempFile would then use the
+        // system temp directory, from where an atomic move may not be possible.
+        File directory = file.getAbsoluteFile().getParentFile();
+        return File.createTempFile("secured", ".tmp", directory);
+    }
+
+    /**
+     * Moves a completely written temporary file over the backing file. Does nothing for a direct
+     * save.
+     */
+    private void finishSave(File target) throws IOException {
+        if (replaceOnSave) {
+            // No fallback to a plain move, because that may delete the old file before the new one
+            // is in place.
+            Files.move(target.toPath(), new File(path).toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+    }
+
+    /**
+     * Deletes the temporary file of a failed save. After a successful save it has been moved away
+     * and there is nothing to delete. A direct save must keep its target, which is the backing file.
+     */
+    private void discardSaveTarget(File target) {
+        if (replaceOnSave && target != null) {
+            target.delete();
         }
     }
 
